Continuing a game can leave the hero half restored. If the saved hero snapshot is cut short, or lists more skills than the freshly built hero has, restoring stops partway through. By then the money, stats and some skills already come from the save, while the bag, the equipment or the outfit may be cleared or still at their starting values. The caller is not told that anything went wrong. A broken snapshot should leave the hero exactly as it was. Callers should be able to tell, before and after restoring, whether the snapshot can be used.

Today `applyHero` returns early when `hero` is null. Otherwise it opens the snapshot and writes each value onto the game and the hero as soon as it is read. First come `Game.gold` and `Game.iron`, then `h.stats`, `h.exp`, `h.animTime` and `h.goldTotal`. The skills follow, then the slot arrays, `h.statExtra` and the `appearance` rows. Last, `readEntries` clears `h.equipped` and `h.bag` and fills them again. Any exception on the way is caught, its stack trace is printed, and the method returns normally with no sign that it failed.

That order is the weak spot. Nothing is checked before the first assignment, so any failure happens after part of the state has been replaced. The skill loop takes its count from the stream and calls `h.skills[i].setLevel` for each index, with no comparison against `h.skills.length`. A snapshot written when the hero had more skills therefore throws `ArrayIndexOutOfBoundsException`, and by then the money, stats, experience and the earlier skills are already from the save. A truncated snapshot does the same with an `EOFException` at whatever point the bytes run out.

Here is a concrete case. Say the snapshot holds a skill count of 3 and the hero was built with two skills. Today gold, iron, stats, exp, animTime and goldTotal are applied, and skills 0 and 1 get their saved level and spent points. Then `h.skills[2]` throws. The slot arrays, `statExtra`, the outfit, the equipped table and the bag stay as `Hero.init` left them. `GameScene.applyDefaultOutfit`, `recountBag` and `applyStats` never run, so the derived stats no longer match the new base stats. The caller in `Game` calls `SaveData.applyHero(player)` as a plain statement and carries on.

Second case: the snapshot is cut off inside the bag entries. Today `readEntries(h.equipped, in)` succeeds. Then `readEntries(h.bag, in)` clears the bag first and hits the end of the stream, so the player continues with a bag holding only the entries read before the cut, and everything else restored. The exception is only printed.

I want one rule: the snapshot is either taken in full or not at all. There are two ways to get that. The first is to read everything into locals and assign only at the end. That needs locals for the slot arrays and entry fields, and their element types belong to `Hero`, `Equipment` and `GameUtil`. The only thing pinned down nearby is that `readIntArray` gives an `int[]`, since its result goes into a row of `appearance`. I would be guessing whether `readShortArray` yields `short[]` or something else. The second way is a separate pass that reads the snapshot through and throws the values away. It needs no declared types, because each read can stand as a statement. It leaves the assigning code in `applyHero` exactly as it is, so I choose the second way.

So I add a public check, `fitsHero(Hero h)`. It returns false when `hero` is null. Otherwise it runs through the same fields in the same order. It rejects a skill count above `h.skills.length` and any `appearance` row shorter than two. It reads both entry tables into scratch `Hashtable`s by passing `new Hashtable()` to the unchanged `readEntries`, so the hero's tables are never touched. It returns true only when all of that succeeds. An exception prints its stack trace, as the rest of the class does, and gives false. The row length check is there because `GameScene` reads `appearance[0][0]` and `appearance[0][1]` and `Hero` writes `appearance[slot][1]`. A shorter row would load without complaint today and fail later, far from the save code.

`applyHero` starts with this check, which takes the place of the bare null test. It now returns a boolean: false when there is no usable snapshot, true after the last step. In its catch it returns false as well. Changing `void` to `boolean` keeps the call in `Game` compiling and behaving as before. A Java statement may drop a return value, and for a good snapshot the side effects are the same. The test that sets `SaveData.hero = null` also keeps working, and `applyHero` now reports false in that state instead of returning silently.

Under the new lines, the first example stops in `fitsHero` at the skill count, because 3 is greater than 2. `applyHero` returns false before `Game.gold` is assigned, so the hero keeps everything from `Hero.init`. The second example fails in the check at the second scratch `readEntries`. The real `h.bag` is never cleared, and again nothing is applied. A snapshot written by `captureHero` for the same hero passes the check and is then applied exactly as today, and `applyHero` returns true.

There are a few edge cases. A negative skill count from `readShort` is not rejected. Today the loop simply does not run for it, and the check does the same, so both passes agree. A skill count below the hero's is still accepted, and the remaining skills keep their init values as now. Bytes left over after the bag entries are ignored by both passes, as they are today. If `readIntArray` can return null, `.length` throws inside the check's try and the snapshot is refused rather than crashing.

One gap remains that I accept. If the check passes but `applyDefaultOutfit`, `recountBag` or `applyStats` throws afterwards, the state is already applied and `applyHero` returns false. That failure is not in the snapshot format, so the check cannot predict it. Returning false at least tells the caller something went wrong, where today nothing does. The check also reads the snapshot a second time. It is a small in-memory byte array, read once per continue, so the cost does not matter.

The field comment on `hero` says only that it is null until captured or loaded. I extend it to say that a loaded snapshot may still not fit, and that `fitsHero` tells before `applyHero` is tried. That way a continue menu can use the check to decide whether to offer the option at all. The `applyHero` comment gains a sentence on the all-or-nothing behaviour and a line on the return value. The stored format is untouched: `captureHero` and the byte layout stay as they are.

A test should pin down four things. A snapshot from `captureHero` passes `fitsHero` and `applyHero` returns true. The same bytes cut short by a few bytes make both return false and leave `Game.gold` at its earlier value. A snapshot whose skill count is larger than the hero's is refused before any state changes. With `SaveData.hero` null, both return false.

@@ -19,7 +19,10 @@
 	public static int[] collectedIds = new int[10];
 	public static int[] collectedTypes = new int[10];
 	public static int deathCount;
-	/** Hero snapshot (role record payload), null until captured or loaded. */
+	/**
+	 * Hero snapshot (role record payload), null until captured or loaded. A loaded snapshot may
+	 * still not fit the hero; fitsHero tells before applyHero is tried.
+	 */
 	public static byte[] hero;
 
 	/**
@@ -78,11 +81,15 @@
 
 	/**
 	 * Puts the loaded snapshot on a freshly built hero (continue), replacing what Hero.init set
-	 * up, then recomputes the derived stats keeping HP and MP.
+	 * up, then recomputes the derived stats keeping HP and MP. The snapshot is checked with
+	 * fitsHero first, so one that cannot be taken in full leaves the hero, the money and the
+	 * outfit as they were.
+	 *
+	 * @return true if the snapshot was put on the hero, false if there is none or it cannot be used
 	 */
-	public static void applyHero(Hero h) {
-		if (hero == null) {
-			return;
+	public static boolean applyHero(Hero h) {
+		if (!fitsHero(h)) {
+			return false;
 		}
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(hero));
@@ -109,8 +116,55 @@
 			GameScene.applyDefaultOutfit();
 			h.recountBag();
 			h.applyStats((byte) 1);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the snapshot can be put on hero h in full: it has to read through to the end
+	 * of the bag entries, hold no more skills than h has, and give every outfit slot both levels.
+	 * Nothing is changed while checking.
+	 */
+	public static boolean fitsHero(Hero h) {
+		if (hero == null) {
+			return false;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(hero));
+			// money, iron, stats, experience, play time, gold total
+			in.readInt();
+			in.readInt();
+			GameUtil.readIntArray(in);
+			in.readInt();
+			in.readInt();
+			in.readInt();
+			int count = in.readShort();
+			if (count > h.skills.length) {
+				return false;
+			}
+			for (int i = 0; i < count; ++i) {
+				in.readInt();
+				in.readInt();
+			}
+			GameUtil.readShortArray(in);
+			GameUtil.readShortArray(in);
+			GameUtil.readIntArray(in);
+			GameUtil.readShortArray(in);
+			for (int i = 0; i < appearance.length; ++i) {
+				if (GameUtil.readIntArray(in).length < 2) {
+					return false;
+				}
+			}
+			// equipped and bag, read into scratch tables so the hero's stay untouched
+			readEntries(new Hashtable(), in);
+			readEntries(new Hashtable(), in);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
